The time-stamp position of a version (the fourth part) is always written as yyMMddHHmm. Projects that want a different stamp, such as a date-only yyyyMMdd, cannot choose one. The numeric version bump should accept an optional date pattern for that position and keep the current format when none is given. A pattern that produces anything other than digits should fall back to the default, because otherwise the next bump could not read the version.

When `addVersion(String, int, boolean, int)` is asked to update index 4, it builds a fresh `SimpleDateFormat("yyMMddHHmm")` and overwrites the fourth part with the formatted current time. The pattern lives only inside that branch, so there is no way to choose it. A caller that wants a coarser, date-only stamp, or a four-digit year, has to post-process the result string. That string has already been spliced back into the original text and suffixed, so this is clumsy.

I want to make the pattern a parameter of the numeric entry point. I'll add a five-argument `addVersion` that takes the pattern, and reduce the existing four-argument method to a delegate that passes a public `DEFAULT_TIMESTAMP_PATTERN` holding "yyMMddHHmm". Every existing caller keeps its exact result. That includes the strategy overload, the plugin code that goes through the enum, and the test that expects ten digits after "2.0.1.". I considered putting the pattern on `VersionUpdateStrategyEnum` instead. But that enum is defined elsewhere and describes which position to bump, not how to render it. The numeric overload is already the low-level, fully parameterised entry point, so the option belongs there.

The pattern needs guarding. `VERSION_PATTERN` only matches digits and dots, and `getVersionFromString` takes the first such run. A stamp like "2024-03-05" would make the next bump read "2.0.1.2024" and lose the rest, and a pattern with letters such as "MMM" is no better. So I'll format once with the requested pattern, catching the `IllegalArgumentException` that `SimpleDateFormat` throws for a malformed pattern. If the pattern is null or blank, malformed, or yields anything but `[0-9]+`, I'll log in the file's usual `System.out` style and format with the default instead. The two possible formatting calls share one `Date` so the fallback reflects the same instant. Later parts are still not zeroed in this branch, so the existing comment about that stays true. The trailing `//yyMMddHHmm` remark becomes wrong and goes away.

Here is an example. `addVersion("2.0.1-SNAPSHOT", 4, true, 4)` at 14:30 on 5 March 2024 gives "2.0.1.2403051430" today, and it still does. `addVersion("2.0.1-SNAPSHOT", 4, true, 4, "yyyyMMdd")` gives "2.0.1.20240305". With "yyyy-MM-dd" the stamp contains '-', so the method logs and falls back to "2.0.1.2403051430". For indexes 1 to 3, or an index above 4, the pattern is never consulted and behaviour is unchanged.

Tests should pin down several cases. A custom numeric pattern should match `2\.0\.1\.\d{8}` for "yyyyMMdd". A non-numeric pattern and a null pattern should each produce the ten-digit default. A malformed pattern such as "qq" should fall back rather than throw. The four-argument call should keep returning exactly what the existing tests expect.

@@ -35,7 +35,18 @@
     }
 
 
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyMMddHHmm";//默认时间序列号格式
+
     public static String addVersion(String version, int index, boolean isRelease, int removeIndex) {
+        return addVersion(version, index, isRelease, removeIndex, DEFAULT_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument form, but the fourth (time-stamp) part is rendered with the given
+     * date pattern. A null, blank or malformed pattern, or one that yields anything but digits,
+     * falls back to DEFAULT_TIMESTAMP_PATTERN so the version stays parseable.
+     */
+    public static String addVersion(String version, int index, boolean isRelease, int removeIndex, String timestampPattern) {
         if (index > 4) { //更新的索引不能大于4
             System.out.println("update index: " + index + " > 4 skip version update");
             return version;
@@ -64,10 +75,23 @@
                     }
                 }
             } else { //更新索引为4 则进行时间序列号更新
-                SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
+                Date now = new Date();
+                String timestamp = null;
+                if (timestampPattern != null && timestampPattern.trim().length() > 0) {
+                    try {
+                        timestamp = new SimpleDateFormat(timestampPattern).format(now);
+                    } catch (IllegalArgumentException e) {
+                        timestamp = null;
+                    }
+                }
+                //时间序列号只能是数字 否则下次无法解析版本号
+                if (timestamp == null || !timestamp.matches("[0-9]+")) {
+                    System.out.println("invalid timestamp pattern: " + timestampPattern + " use " + DEFAULT_TIMESTAMP_PATTERN);
+                    timestamp = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN).format(now);
+                }
                 // The fourth part is overwritten with the current local time, and later parts are
                 // not zeroed.
-                versionList.set(index - 1, format.format(new Date())); //yyMMddHHmm
+                versionList.set(index - 1, timestamp);
             }
         } else {
             System.out.println("main version no need update");
